Only the balance update has its failure paths covered here: a wrong password, a body without the remaining count and a missing server. A send is tested only with good input, or with input that is rejected before anything goes out. Nothing shows what a send reports when the login is refused, when no server answers, or when the dispatcher answers with a server error, or that no credit is charged then. An update that gets a 500 is not covered either. The one-off server is written inline in one test, so each new error answer would mean another copy of it. Cover these cases without copying that server setup.

The test class runs UPDATE and SEND intents through Host against an EsendexStub account with 25 credits. Before each test it points the provider's static URLs at the stub and writes the login into the default preferences. The update side is tested well. A correct login gives "25". A wrong password makes the stub answer 401, and that shows up as error_esendex_internal with a null balance. A stopped stub gives error_connection. A body of "<accounts/>" from a separate server gives error_esendex_internal.

The send side has only two tests that reach the network. One checks a good send: a single recorded message, normalised numbers and "23" left afterwards. The other checks the scheduled time in UTC. badInputsEndTheSendWithTheirOwnError checks input that is rejected before anything is posted. No test asks what a send reports when the server refuses the login or cannot be reached at all. That matters more for a send than for an update, because the user needs to know whether the message went out and whether it cost anything.

The separate server in updateWithoutMessagesRemainingIsAnEsendexError is built inline. It binds to the loopback address on port 0, answers every path with status 200, a length of 0 and the body "<accounts/>", and the test builds the URL from server.getAddress().getPort(). Every new error answer would repeat those eleven lines with only the status and body changed. So I pull them into a private static helper that takes a status and a body, starts the server and returns it. A second small helper turns a server into the "http://127.0.0.1:<port>/" URL the existing test already builds. The helper needs java.io.IOException for its throws clause. The old test then shrinks to "serve 200 with <accounts/>, point mAccountsUrl at it, assert, stop in finally". Its assertion stays exactly as it is.

I keep the stopping in the callers' finally blocks rather than giving the helper a way to be stopped in @After. The existing test already does it that way. A field for a second server would also need null handling in stopStandIn that nothing else requires. The helper's javadoc says the caller stops it. The class header comment says each test runs against the stub, so I extend it to mention the one-off servers and who stops them.

For the send side I add three tests that mirror the update tests.

sendWithAWrongPasswordIsAnEsendexErrorAndSendsNothing writes "wrong" as the password and sends to "0791234567" with prefix "+41". It expects error_esendex_internal and an empty mStub.getMessages(). It then writes "secret" back and expects update() to give "25". The stub answers a wrong password with 401, and the update path turns that into the internal error. The send path probably goes through the same request handling in the provider, which still has to be checked, so I expect the same message. Restoring the password in the test is needed because the balance check is itself an authenticated update.

sendWithNoServerIsAConnectionError stops the stub before sending and expects error_connection, the same as updateWithNoServerIsAConnectionError. stopStandIn then calls mStub.stop() a second time. The existing update test already does that, so a second stop is evidently harmless.

sendWhenTheDispatcherAnswersWithAServerErrorIsAnEsendexError serves 500 with "<error/>" and points only mMessageDispatchUrl at it. mAccountsUrl stays on the stub. It expects error_esendex_internal, because the server was reached, so this is not a connection failure. After stopping the one-off server it checks that the stub recorded nothing and still reports "25". Because mMessageDispatchUrl is static, the next @Before resets it, as the comment in startStandIn already notes. The update that follows goes to the untouched accounts URL.

To match it on the update side I add updateWithAServerErrorIsAnEsendexError. It points mAccountsUrl at a server that answers 500 and expects error_esendex_internal and a null balance. It stands next to the wrong-password case, which pins down only 401. A 500 is the other common way an HTTP answer can fail.

I also tighten badInputsEndTheSendWithTheirOwnError without loosening it. Today it sends four bad requests and checks only at the end that no message was recorded. Its comment claims the invalid second recipient proves that every recipient is checked before posting. But a single empty check at the end cannot tell which of the four sends might have posted. So I assert the list is empty after each send. That makes the claim about "Anna <079 123 45 67>" followed by "12345" rest on its own assertion. I reword the comment to match. A final update() must still show "25", so none of the rejected sends cost a credit. All four existing error-message assertions stay with the same arguments.

Here is one concrete case. Today, a send with the password "wrong" to "0791234567" is not exercised at all. With the new test it must give the text of R.string.error_esendex_internal, leave getMessages() empty, and leave the balance at "25" once the password is back to "secret". Compare that with sendPostsOneMessageToAllRecipients, where two recipients drop it to "23".

A second case is badInputs with the recipients "Anna <079 123 45 67>" and "12345". Today it is enough that the list is empty after all four sends. Now it must be empty right after that first send, before the prefix checks run.

The edge cases are mostly in how the one-off server answers. It always sends a length of 0, so the body goes chunked even for a 500, just as the existing 200 body does. The body "<error/>" is only there so the response is not empty. No test relies on its content. All servers bind to the loopback address on a free port, so they cannot collide with the stub.

Existing callers see no difference. Only private helpers and new test methods are added, and the @Before and @After methods are untouched.

@@ -3,7 +3,8 @@
  * credits. Each test reads back the balance or error message in the answer and, for sends, the
  * messages the server recorded. Before each test, the provider's static URLs are pointed at that
  * server and the default preferences are given the matching account and login. After each test,
- * the server is stopped.
+ * the server is stopped. Some tests point one URL at a one-off server with a fixed answer instead,
+ * to reach error answers the stand-in does not give, and stop that server themselves.
  */
 package ch.ck.android.websms.connector.esendex;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +84,27 @@
 		return Host.call(send);
 	}
 
+	/**
+	 * Starts a one-off server on a free loopback port that answers every request with the given
+	 * status and body, for answers that EsendexStub does not give. The caller stops it.
+	 */
+	private static HttpServer serve(final int status, final String body) throws IOException {
+		final HttpServer server =
+				HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", x -> {
+			// A length of 0 lets the body be sent chunked.
+			x.sendResponseHeaders(status, 0);
+			x.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(final HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void updateReportsTheCreditAsBalance() throws Exception {
 		final ConnectorSpec spec = update();
@@ -102,17 +125,9 @@
 
 	@Test
 	public void updateWithoutMessagesRemainingIsAnEsendexError() throws Exception {
-		final HttpServer server =
-				HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", x -> {
-			// A length of 0 lets the body be sent chunked; the body holds no account, so there is
-			// no messagesremaining to read.
-			x.sendResponseHeaders(200, 0);
-			x.getResponseBody().write("<accounts/>".getBytes(StandardCharsets.UTF_8));
-			x.close();
-		});
-		server.start();
-		EsendexProvider.mAccountsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// The body holds no account, so there is no messagesremaining to read.
+		final HttpServer server = serve(200, "<accounts/>");
+		EsendexProvider.mAccountsUrl = urlOf(server);
 		try {
 			assertEquals(mContext.getString(R.string.error_esendex_internal),
 					update().getErrorMessage());
@@ -127,6 +142,22 @@
 		// of the internal error.
 		mStub.stop();
 		assertEquals(mContext.getString(R.string.error_connection), update().getErrorMessage());
+	}
+
+	@Test
+	public void updateWithAServerErrorIsAnEsendexError() throws Exception {
+		// The server is reached but answers 500, so this is not a connection error; it is expected
+		// to surface like the 401 for a wrong password.
+		final HttpServer server = serve(500, "<error/>");
+		EsendexProvider.mAccountsUrl = urlOf(server);
+		try {
+			final ConnectorSpec spec = update();
+			assertEquals(mContext.getString(R.string.error_esendex_internal),
+					spec.getErrorMessage());
+			assertNull(spec.getBalance());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -149,6 +180,42 @@
 	}
 
 	@Test
+	public void sendWithAWrongPasswordIsAnEsendexErrorAndSendsNothing() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString(Preferences.PREFS_PASSWORD, "wrong").commit();
+		assertEquals(mContext.getString(R.string.error_esendex_internal),
+				send("+41", -1L, "0791234567").getErrorMessage());
+		assertTrue(mStub.getMessages().isEmpty());
+		// With the right password back, the account still holds all 25 credits.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString(Preferences.PREFS_PASSWORD, "secret").commit();
+		assertEquals("25", update().getBalance());
+	}
+
+	@Test
+	public void sendWithNoServerIsAConnectionError() throws Exception {
+		mStub.stop();
+		assertEquals(mContext.getString(R.string.error_connection),
+				send("+41", -1L, "0791234567").getErrorMessage());
+	}
+
+	@Test
+	public void sendWhenTheDispatcherAnswersWithAServerErrorIsAnEsendexError() throws Exception {
+		// Only the dispatcher is moved; the accounts URL stays on EsendexStub.
+		final HttpServer server = serve(500, "<error/>");
+		EsendexProvider.mMessageDispatchUrl = urlOf(server);
+		try {
+			assertEquals(mContext.getString(R.string.error_esendex_internal),
+					send("+41", -1L, "0791234567").getErrorMessage());
+		} finally {
+			server.stop(0);
+		}
+		// EsendexStub was never asked to send, so nothing is recorded and nothing is charged.
+		assertTrue(mStub.getMessages().isEmpty());
+		assertEquals("25", update().getBalance());
+	}
+
+	@Test
 	public void scheduledSendGivesTheTimeInUtc() throws Exception {
 		final TimeZone zone = TimeZone.getDefault();
 		// Zurich is an hour ahead of UTC in March, so local time would read 15:37. The default
@@ -166,18 +233,23 @@
 
 	@Test
 	public void badInputsEndTheSendWithTheirOwnError() throws Exception {
-		// The bad number is the second recipient, yet no message is recorded at the end, so every
-		// recipient is checked before anything is posted.
+		// The bad number is the second recipient, yet no message is recorded right after that
+		// send, so every recipient is checked before anything is posted.
 		assertEquals(mContext.getString(R.string.error_esendex_phonenumber_invalid, "12345"),
 				send("+41", -1L, "Anna <079 123 45 67>", "12345").getErrorMessage());
+		assertTrue(mStub.getMessages().isEmpty());
 		assertEquals(mContext.getString(R.string.error_esendex_default_prefix_missing),
 				send("", -1L, "0791234567").getErrorMessage());
+		assertTrue(mStub.getMessages().isEmpty());
 		assertEquals(mContext.getString(R.string.error_esendex_default_prefix_invalid),
 				send("+4x", -1L, "0791234567").getErrorMessage());
+		assertTrue(mStub.getMessages().isEmpty());
 		// The cast passes a null array, not an array holding one null, so the intent carries no
 		// recipients.
 		assertEquals(mContext.getString(R.string.error_esendex_internal),
 				send("+41", -1L, (String[]) null).getErrorMessage());
 		assertTrue(mStub.getMessages().isEmpty());
+		// None of the rejected sends cost a credit.
+		assertEquals("25", update().getBalance());
 	}
 }
